The Tiger helicopter has a grounded mode: setTarget already aims at height 1 instead of 12 when it is set, and the crash check skips grounded units. Nothing can ever turn that mode on, though, so a mission cannot set a helicopter down on a pad or lift it off again. Add `land()` and `takeOff()` so scripts can do both. The rotor should wind down once the unit is on the ground and wind back up before it climbs. A take-off from the ground must not count as a crash, and the guns should hold fire while landed.

Today the only writes to `grounded` are two identical `this.grounded = false;` lines in the constructor. That makes the `pos.setY(1.0f)` branch in setTarget dead code, and the `!grounded` part of the crash test in moveTo is always true. The class carries the idea of a landed helicopter, but no caller can reach it. Missions create these units, call setTarget with a scene transform and then fire, and after that they can only steer, strafe and engage. A script that wants a helicopter to sit on a helipad and scramble later has no way to say so.

The obvious shortcut would be a public setter for the flag, but the present moveTo makes that unsafe. The check reads `!grounded && position.getY() < 8.0f`. If a unit sitting at height 1 simply flips to not grounded, then on the very next frame 1 is below 8. It calls `setStates(false, false, true, false, false)` and `minimap.drawRotatingExplosion(position)`, and it does that again on every frame until the drive has lifted it past 8. A bare flag would make every take-off a crash. The feature needs some notion of a climb in progress that suspends the crash check until the unit first reaches flight height.

So I am adding two explicit operations instead of a setter. `land()` sets `grounded`, clears any take-off in progress, stops both gun slots, clears `wasShown`, and re-aims the drive at the last target point. Because `grounded` is now true, setTarget pins that point to height 1. `takeOff()` clears `grounded` and marks `takingOff`, but it does not re-aim the drive at once. The helicopter should not leave the pad with a stopped rotor, so moveTo holds the climb until the rotor is back at full speed. Only then does it call setTarget again, which pins the height to 12. Both operations do nothing while `isSelected()` is true, which matches how steer, strafe, setEngaged and setFlag already treat a selected unit. They also do nothing when the unit is already in the requested mode, so repeated calls are harmless. Calling `land()` in the middle of a take-off is allowed and simply aborts the climb.

Re-aiming needs a point to aim at. setTarget hands the caller's vector to `flightControl.updateTransform` and keeps nothing. I am keeping a private copy, `lastTarget`, built from the vector's X, Y and Z after the height has been pinned. I copy rather than hold the reference because callers pass the transform vector of a scene structure. Aliasing that object would tie the helicopter to whatever else touches it. When land or takeOff re-aims, it builds a fresh Vec3 with Y 0 and lets setTarget apply the correct height, so the height rule stays in one place.

For the rotor I am adding `rotorSpeed`, a factor from 0 to 1 on how fast `rotorAngle` advances. The old `rotorAngle += deltaMs` becomes `rotorAngle += deltaMs * rotorSpeed`. Each frame the speed moves toward a target by `deltaMs * ROTOR_SPIN_RATE`, clamped with Math.min and Math.max so it never overshoots. The target is 0 only when the unit is grounded and its height is at or below `LANDED_HEIGHT` (1.5). Otherwise it is 1. I use the measured height rather than the flag alone, because `land()` sets the flag at the start of the descent. Keying the spin-down on the flag would stop the blades in mid-air. The 0.5 of slack above the pad height of 1 allows for a drive that settles slightly above its target.

The constructor starts `rotorSpeed` at 1.0, so every helicopter the missions spawn today behaves exactly as before. Take a fresh unit and a 16 ms frame. The target speed is 1, the speed is already 1 and stays there, and `rotorAngle` grows by 16 × 1 = 16 degrees, the same as the old `+= deltaMs`. The wrap loop that subtracts 360 is unchanged. `ROTOR_SPIN_RATE` is 0.0005 per ms, so a full spin-down or spin-up takes 2000 ms. After touchdown the first 16 ms frame lowers the speed from 1 to 0.992, and that frame advances the angle by 16 × 0.992 = 15.872 degrees.

The take-off sequence in moveTo runs in a fixed order. The rotor speed is updated first. Next, if `takingOff` is set, `liftRequested` is not, and the speed has reached 1.0, the climb is sent and `liftRequested` is set so it is sent once. Then, if `takingOff` is set and the height is at or above `CRASH_HEIGHT`, `takingOff` is cleared. Finally the crash test runs as `!grounded && !takingOff && position.getY() < CRASH_HEIGHT`. Compare a unit at height 1 in the middle of a take-off under each version. Today, if it were not grounded, 1 < 8 would destroy it. Under the new lines `takingOff` is still true, so nothing happens. Once the drive brings it to 8 or above, the flag drops and the normal crash rule applies again.

The `>= 1.0f` comparison is exact. The spin-up is clamped by `Math.min(spinTarget, ...)` with a target of exactly 1.0f, so the speed lands on 1.0f and does not creep past it. If takeOff comes while the unit is still descending and has not touched down, the rotor never slowed. The climb is then sent on the next frame, which is the right behaviour for an aborted landing.

One edge case I am accepting is a climb that never reaches 8, for example if the drive is paused through `fire()` mid-climb. In that case `takingOff` stays true and the unit stays immune to the crash check. That seems safer than exploding a unit that was never allowed to climb, and a later `land()` clears the flag anyway. I am also leaving `fire()` and `setFlag` alone. They probably act as respawn and destruction paths, and changing what they do to the grounded mode would change behaviour for existing missions that never land anything.

The gun slots need care too. setEngaged today forwards `shown` to both slots and stores it in `wasShown`. While grounded I treat the request as false: the slots receive false and `wasShown` records false, so `isEngaged` reports the truth. The alternative was to remember the request and replay it after take-off. That hides state in a way the existing code never does, and an AI that wants to shoot will probably ask again once airborne. `land()` itself ceases fire on both slots, so a helicopter that was shooting when it touched down stops.

The rotor sound currently starts every frame unless the unit is selected. A landed helicopter whose blades have stopped should be silent, so the condition becomes `isSelected() || rotorSpeed <= 0.0f` for stopping. While the rotor is still spinning down the sound keeps playing, and it starts again as soon as the spin-up begins. I am not scaling volume by speed. The meaning of the two numeric arguments to `start` is not something I want to guess at, so they stay 1.0f and 1.0f.

The literal 8.0f becomes `CRASH_HEIGHT`, because the take-off release and the crash test must use the same threshold. I am also replacing the duplicated `grounded` assignment in the constructor with the initialisation of the new state. Several comments become false and need mending: the field note on `rotorAngle` (no longer one degree per ms in every case), the note on `grounded` (now set and cleared by the two new methods), setTarget's note (it now keeps a copy), setEngaged's note (guns hold on the ground), the sound note in moveTo, and the header paragraph describing moveTo and setTarget.

Nothing callers use today changes. setTarget still modifies the caller's vector in place and passes it to the drive, and with `grounded` false it still pins Y to 12. fire, getSpeed, getStats and the rest are untouched. A test should pin several things. A fresh unit advances `rotorAngle` by exactly `deltaMs` per frame. Calling `land()` twice behaves like calling it once. setEngaged(true) while grounded leaves `isEngaged` false. After takeOff from height 1 no explosion is drawn while the unit is below 8. Finally, the climb to 12 is requested only after roughly 2000 ms of spin-up from a stopped rotor.

@@ -1,9 +1,12 @@
 /*
  * A helicopter unit whose flight is run by a TurretDrive, which is given its position, bounding
- * sphere and three transforms. moveTo spins the rotor angle, destroys the unit if it sinks below
- * flight height while airborne, and ticks the drive. It then places two gun slots off the tail
- * transform and starts or stops the rotor sound by selection. setTarget pins the height at 12, or
- * 1 when grounded, before passing the point to the drive. onLoadScene draws the body, then
+ * sphere and three transforms. moveTo spins the rotor angle at the current rotor speed, destroys
+ * the unit if it sinks below flight height while airborne (except while a take-off is still
+ * climbing), and ticks the drive. It then places two gun slots off the tail transform and starts
+ * or stops the rotor sound by selection and rotor speed. setTarget pins the height at 12, or 1
+ * when grounded, before passing the point to the drive. land brings the unit down to height 1 and
+ * winds the rotor down on touchdown; takeOff winds it back up before climbing to 12. onLoadScene
+ * draws the body, then
  * additively blended blade and rotor meshes spun by the shared rotor angle.
  */
 package app.units;
@@ -54,7 +57,8 @@
 	private UnitStatus entity;
 	private Vec3 lightColor;
 	/**
-	 * Degrees added at one per ms and kept at or below 360; it spins both blade meshes.
+	 * Degrees added at rotorSpeed per ms (one per ms at full speed) and kept at or below 360; it
+	 * spins both blade meshes.
 	 */
 	private float rotorAngle;
 	private Matrix4 bodyTransform;
@@ -74,9 +78,30 @@
 	private AttenuatedSound rotorSound;
 	private FireEmitter hoverSound;
 	/**
-	 * Picks height 1 or 12 in setTarget, and when true it skips the crash check in moveTo.
+	 * Picks height 1 or 12 in setTarget, and when true it skips the crash check in moveTo. Set by
+	 * land and cleared by takeOff.
 	 */
 	private boolean grounded;
+	/**
+	 * True from takeOff until the climb first reaches CRASH_HEIGHT; the crash check is off
+	 * meanwhile.
+	 */
+	private boolean takingOff;
+	/**
+	 * Whether the climb to flight height has been sent to the drive for the current take-off.
+	 */
+	private boolean liftRequested;
+	/**
+	 * Rotor speed from 0 (stopped) to 1 (full); scales how fast rotorAngle advances.
+	 */
+	private float rotorSpeed;
+	/**
+	 * Copy of the last point handed to the drive, used to re-aim it when landing or taking off.
+	 */
+	private Vec3 lastTarget = new Vec3();
+	private static final float CRASH_HEIGHT = 8.0f;
+	private static final float LANDED_HEIGHT = 1.5f;
+	private static final float ROTOR_SPIN_RATE = 0.0005f;
 
 	public TigerHelicopter() {
 		this.tailOffset = new Vec3(0.0f, 0.338f, 0.188f);
@@ -94,7 +119,10 @@
 		this.lightColor = new Vec3(1.0f, 1.0f, 0.2f);
 		this.hoverSound = new FireEmitter(true, false, false, false);
 		this.grounded = false;
-		this.grounded = false;
+		this.takingOff = false;
+		this.liftRequested = false;
+		// Units start airborne with the rotor already at full speed.
+		this.rotorSpeed = 1.0f;
 		this.bodyMesh = ModelCache.getInstance().load("objects/units/tiger/tiger");
 		this.bladesMesh = ModelCache.getInstance().load("objects/units/superfrelon/blades");
 		this.bodyCollisionMesh = BufferPool.getInstance().getMesh("objects/units/tiger/tiger");
@@ -148,15 +176,32 @@
 		if (deltaMs < 0) {
 			return;
 		}
-		rotorAngle += deltaMs;
+		// The rotor only winds down once the unit is actually on the ground, so it keeps turning
+		// through the whole descent.
+		float spinTarget = (grounded && position.getY() <= LANDED_HEIGHT) ? 0.0f : 1.0f;
+		if (rotorSpeed < spinTarget) {
+			rotorSpeed = Math.min(spinTarget, rotorSpeed + deltaMs * ROTOR_SPIN_RATE);
+		} else if (rotorSpeed > spinTarget) {
+			rotorSpeed = Math.max(spinTarget, rotorSpeed - deltaMs * ROTOR_SPIN_RATE);
+		}
+		rotorAngle += deltaMs * rotorSpeed;
 		// Subtracts full turns, e.g. 370 becomes 10.
 		while (rotorAngle > 360.0f) {
 			rotorAngle -= 360.0f;
 		}
 		
 		entity.adjustBars(deltaMs);
-		// Below flight height while not grounded: crash
-		if (!grounded && position.getY() < 8.0f) {
+		// A take-off only sends the drive up once the rotor is back at full speed.
+		if (takingOff && !liftRequested && rotorSpeed >= 1.0f) {
+			liftRequested = true;
+			setTarget(new Vec3(lastTarget.getX(), 0.0f, lastTarget.getZ()));
+		}
+		// The crash check stays off during a take-off until the climb first reaches flight height.
+		if (takingOff && position.getY() >= CRASH_HEIGHT) {
+			takingOff = false;
+		}
+		// Below flight height while not grounded and not taking off: crash
+		if (!grounded && !takingOff && position.getY() < CRASH_HEIGHT) {
 			setStates(false, false, true, false, false);
 			minimap.drawRotatingExplosion(position);
 		}
@@ -167,9 +212,9 @@
 			rotorTransforms[idx].translateBy(rotorOffsets[idx]);
 		}
 		hoverSound.update(deltaMs);
-		// While selected the rotor sound stays stopped; otherwise start is called every frame with
-		// the current position.
-		if (isSelected()) {
+		// While selected or with the rotor stopped the sound stays stopped; otherwise start is
+		// called every frame with the current position.
+		if (isSelected() || rotorSpeed <= 0.0f) {
 			rotorSound.stop();
 		} else {
 			rotorSound.start(position, 1.0f, 1.0f);
@@ -178,13 +223,46 @@
 
 	@Override
 	public final void setTarget(Vec3 pos) {
-		// The caller's vector is modified in place before the drive uses it.
+		// The caller's vector is modified in place before the drive uses it, and a copy is kept so
+		// land and takeOff can re-aim the drive at the same spot.
 		if (grounded) {
 			pos.setY(1.0f);
 		} else {
 			pos.setY(12.0f);
 		}
+		lastTarget = new Vec3(pos.getX(), pos.getY(), pos.getZ());
 		flightControl.updateTransform(pos);
+	}
+
+	/**
+	 * Brings the unit down to ground height at its last target, ceasing fire. The rotor winds down
+	 * once it has touched down. Ignored while selected or already grounded.
+	 */
+	public final void land() {
+		if (grounded || isSelected()) {
+			return;
+		}
+		grounded = true;
+		takingOff = false;
+		liftRequested = false;
+		for (Triggerable slot : rotorSlots) {
+			slot.setFiring(false);
+		}
+		wasShown = false;
+		setTarget(new Vec3(lastTarget.getX(), 0.0f, lastTarget.getZ()));
+	}
+
+	/**
+	 * Winds the rotor back up and then climbs to flight height at the last target. The crash check
+	 * is suspended until the climb first reaches flight height. Ignored while selected or airborne.
+	 */
+	public final void takeOff() {
+		if (!grounded || isSelected()) {
+			return;
+		}
+		grounded = false;
+		takingOff = true;
+		liftRequested = false;
 	}
 
 	@Override
@@ -219,15 +297,16 @@
 
 	@Override
 	public final void setEngaged(boolean shown) {
-		// Ignored while selected; otherwise it sets both slots firing and records the flag for
-		// isEngaged.
+		// Ignored while selected. On the ground the guns hold fire, so the request is treated as
+		// false; otherwise it sets both slots firing and records the flag for isEngaged.
 		if (isSelected()) {
 			return;
 		}
+		boolean firing = shown && !grounded;
 		for (Triggerable slot : rotorSlots) {
-			slot.setFiring(shown);
-		}
-		wasShown = shown;
+			slot.setFiring(firing);
+		}
+		wasShown = firing;
 	}
 
 	@Override
